Cookies that go through encode and come back through decode are not always the same cookies. A value holding an escaped ";" is cut short and can yield an extra cookie, a plain Secure attribute is lost, and after ";;" a cookie that happens to be called Path, Max-Age or Secure is swallowed by its neighbour. Decode should return what encode was given. Escaped delimiters and escaped outer whitespace should count as part of the name or value, never as header structure, and text without a literal "=" should be ignored unless it is Secure. Ordinary request headers must read as before.

The comment at the top describes a format that goes both ways: each cookie is name=value with optional Max-Age, Path and Secure, joined by "; ", and whole cookies are separated by ";;". Reading that format back loses information in three places, and all three come from how the header is taken apart.

The first is the order of work in decodeAndParseCookies. It runs URLDecoder.decode over the whole header and only then hands the result to a StringTokenizer on ";". Names and values are URL-encoded so that delimiters inside them can be told from delimiters around them, and decoding first erases exactly that difference. By the time the tokenizer runs, an escaped semicolon looks like any other.

The second is the length check on nameValuePair. A token counts only if splitting at "=" gives SPLIT_COUNT parts. Secure is written as a bare word, so it gives one part and never reaches the names list. The loop in decode does have a branch for SECURE, but it can only fire for something like "Secure=true", which is not the form the format uses.

The third is that ";;" carries no meaning when read. The comment on COOKIE_SEPARATOR says so: the tokenizer merges adjacent delimiters. Every name after the first is therefore compared with SECURE, PATH and MAX_AGE, even where a new cookie clearly begins.

Take a cookie a with the value x;y=z and Secure set, written as "a=x%3By%3Dz; Secure". Today the header becomes "a=x;y=z; Secure" before it is split, the names are a and y, and the bare word is dropped. The result is two cookies, a with x and y with z, neither of them secure. With splitting done first, the tokens are "a=x%3By%3Dz" and " Secure"; the value decodes to x;y=z and the flag attaches to a. One cookie comes out, as it went in.

The other example is "a=b; Max-Age=60;;Path=home;;". Today the names are a, Max-Age and Path, so the result is a single cookie a with Max-Age 60 and path home, and the cookie called Path is gone. If the same two cookies are written the other way round, Path sits at index 0 and survives, so the outcome depends on their order. With the separator respected, a keeps Max-Age 60 and has no path, and Path is its own cookie with the value home.

For the fix I split on COOKIE_SEPARATOR first, then tokenize each piece on ";", then split at the first "=", and URL-decode the name and the value last, each separately. That mirrors the format from the outside in. Decoding each token before splitting at "=" would be a smaller step, but a name with an escaped "=" would still be cut in the wrong place.

The loop in decode needs to know which pairs open a cookie. A third list beside names and values would do it, but three lists kept in step by index are fragile. I prefer one small private type, HeaderPair, holding the name, the value and whether the pair starts a cookie, with an isAttribute check that is false for any pair that starts one. The loop keeps its shape, its branches simply ask the pair, and the two-list emptiness test becomes one.

Ordinary request headers limit how strict this can be. The Netty, Akka HTTP, Undertow and Quarkus request code passes cookie strings to decode, and those probably separate cookies with a single semicolon. So I cannot require ";;" between cookies. Within a piece, a name that is not one of the three attributes still begins a new cookie, and "a=b; c=d" still gives a and c. A Path following a single ";" is still an attribute, because nothing in the text says otherwise.

The bare Secure word is accepted only once a pair has been read in the same piece. A leading Secure, or one straight after ";;", has no cookie to belong to, so it stays ignored as it is now. Any other token without "=" is also still skipped. The word is compared ignoring case, like the attribute names in the loop, and "Secure=true" after a cookie keeps working.

Trimming moves along with decoding. Today both parts are trimmed after the header is decoded, so an escaped leading or trailing space disappears. I trim the raw text and then decode, so only the spacing of the header goes and a space belonging to the value stays. Max-Age needs care here: "Max-Age=+60" currently decodes to a leading space that is trimmed before Integer.parseInt, and without a second trim it would begin to throw. I trim the number where it is parsed. A Max-Age that is not a number still throws NumberFormatException, which is a separate question I leave alone.

Two results change for unusual input. A token such as "a%3Db" is read as a pair today because its "=" appears through decoding; afterwards it has no literal "=" and is ignored. That follows directly from treating escaped delimiters as data, since such a token cannot be both. Also, a broken escape in a token that is skipped no longer makes URLDecoder throw, as skipped text is never decoded. A broken escape inside a name or value still does.

The encodingDisabled switch has to keep its meaning, so the per-part decoding checks it and returns the trimmed text untouched when it is set. In that mode a literal ";" inside a value still cannot be distinguished from a delimiter, and nothing on the reading side can repair that. Secure and the meaning of ";;" do not depend on encoding, so they improve in both modes. I keep the one-argument URLDecoder.decode, so the character set used for reading does not move, and the written format is not touched at all.

Tests should pin round trips first: a value with ";" and "=", a name with "=", a value with outer spaces, a secure cookie, and a map holding a cookie called Path next to another, using an ordered map in both orders. Beside them belong guards for what must hold: "a=b; c=d" gives two cookies, "a=b; Path=%2Fx; Max-Age=60" gives one with both attributes, a repeated name keeps the later cookie, "Max-Age=+60" still reads as 60, and an empty header gives an empty map. A leading bare Secure should leave the following cookie not secure. The comments on the format and on COOKIE_SEPARATOR also need rewording, because both describe the reading that is being replaced.

@@ -1,9 +1,10 @@
 /*
  * Converts request cookies to a single string and back. Each cookie is written as name=value,
  * followed by optional Max-Age, Path and Secure attributes, all joined by "; ", and whole cookies
- * are separated by ";;". Decoding splits on ";" and attaches each recognised attribute to the name
- * that came before it. URL encoding of names and values, and URL decoding of the whole header, are
- * skipped when the system property named by ENCODING_DISABLE is set.
+ * are separated by ";;". Decoding splits on ";;" and then on ";", and attaches each recognised
+ * attribute to the cookie that came before it. The first pair after ";;" is always a cookie. Names
+ * and values are URL-encoded one by one, and URL-decoded one by one after the header is split. Both
+ * steps are skipped when the system property named by ENCODING_DISABLE is set.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.play;
 
@@ -29,8 +30,9 @@
     private static final String EQUALS = "=";
     private static final int SPLIT_COUNT = 2;
     /**
-     * Separates whole cookies in encode(Map). Decoding tokenizes on a single ';', and
-     * StringTokenizer merges adjacent delimiters, so ';;' yields no empty tokens.
+     * Separates whole cookies in encode(Map). Decoding splits on it first, so that the pair after it
+     * is read as a cookie even if it has the name of an attribute. Headers that separate cookies
+     * with a single ';' are accepted too.
      */
     private static final String COOKIE_SEPARATOR = ";;";
     private static final String ENCODING_DISABLE = "appdynamics.cookie.encoding.disable";
@@ -39,6 +41,26 @@
      * ignoring case.
      */
     private static final boolean encodingDisabled = Boolean.getBoolean(ENCODING_DISABLE);
+
+    /**
+     * One name and value read from a header. startsCookie is true for the first pair of the header
+     * and for the first pair after a COOKIE_SEPARATOR.
+     */
+    private static final class HeaderPair {
+        private final String name;
+        private final String value;
+        private final boolean startsCookie;
+
+        private HeaderPair(String name, String value, boolean startsCookie) {
+            this.name = name;
+            this.value = value;
+            this.startsCookie = startsCookie;
+        }
+
+        private boolean isAttribute(String attributeName) {
+            return !startsCookie && attributeName.equalsIgnoreCase(name);
+        }
+    }
 
     private static void append(StringBuilder sb, String name, String val) {
         if (encodingDisabled) {
@@ -86,44 +108,39 @@
     }
 
     public static Map<String, RequestCookie> decode(String header) {
-        List<String> names = new ArrayList<String>();
-        List<String> values = new ArrayList<String>();
-        decodeAndParseCookies(header, names, values);
-        // Both lists grow together, so this holds only when no token contained '='. The returned
-        // empty map is immutable.
-        if(names.isEmpty() || values.isEmpty()){
+        List<HeaderPair> pairs = parsePairs(header);
+        // This holds only when no token contained '='. The returned empty map is immutable.
+        if(pairs.isEmpty()){
             return Collections.emptyMap();
         }
         Map<String, RequestCookie> cookies = new HashMap<String, RequestCookie>();
         boolean secure = false;
         String path = null;
         int maxAge = -1;
-        String name = names.get(0);
-        String value = values.get(0);
-        String probablePropertyName;
-        String probablePropertyValue;
+        String name = pairs.get(0).name;
+        String value = pairs.get(0).value;
         // Attributes attach to the most recent non-attribute name. For example, "a=b;
         // Max-Age=60;;c=d" gives names a, Max-Age and c. The loop sets maxAge to 60, then at c
         // stores a with Max-Age 60 and resets the attributes, and the final put stores c with
         // defaults.
-        for( int i = 1; i < names.size(); i++ ) {
-            probablePropertyName = names.get(i);
-            probablePropertyValue = values.get(i);
-            if (SECURE.equalsIgnoreCase(probablePropertyName)) {
+        for( int i = 1; i < pairs.size(); i++ ) {
+            HeaderPair pair = pairs.get(i);
+            if (pair.isAttribute(SECURE)) {
                 secure = true;
-            } else if (PATH.equalsIgnoreCase(probablePropertyName)) {
-                path = probablePropertyValue;
-            } else if (MAX_AGE.equalsIgnoreCase(probablePropertyName)) {
-                // A non-numeric Max-Age throws NumberFormatException out of decode.
-                maxAge = Integer.parseInt(probablePropertyValue);
+            } else if (pair.isAttribute(PATH)) {
+                path = pair.value;
+            } else if (pair.isAttribute(MAX_AGE)) {
+                // Escaped whitespace around the number is tolerated. A non-numeric Max-Age throws
+                // NumberFormatException out of decode.
+                maxAge = Integer.parseInt(pair.value.trim());
             } else {
                 // A repeated cookie name replaces the earlier entry in the map.
                 cookies.put(name, createCookie(name, value, path, maxAge, secure));
                 secure = false;
                 path = null;
                 maxAge = -1;
-                name = probablePropertyName;
-                value = probablePropertyValue;
+                name = pair.name;
+                value = pair.value;
             }
         }
         // Stores the last pending cookie, since inside the loop a cookie is stored only when the
@@ -140,23 +157,36 @@
         return cookie;
     }
 
-    private static void decodeAndParseCookies(String cookieHeader, List<String>names, List<String> values) {
-        if( StringOperations.isNotEmpty(cookieHeader)) {
-            String[] nameValuePair;
-            // The whole header is URL-decoded before it is split, while encode encodes names and
-            // values one by one.
-            String cookieHeaderDecoded = encodingDisabled ? cookieHeader : URLDecoder.decode(cookieHeader);
-            StringTokenizer cookieTokens = new StringTokenizer(cookieHeaderDecoded, SEMI_COLON);
+    private static List<HeaderPair> parsePairs(String cookieHeader) {
+        List<HeaderPair> pairs = new ArrayList<HeaderPair>();
+        if (!StringOperations.isNotEmpty(cookieHeader)) {
+            return pairs;
+        }
+        // The header is split while still URL-encoded, so an escaped ';' or '=' stays part of the
+        // name or value it belongs to.
+        for (String cookieText : cookieHeader.split(COOKIE_SEPARATOR)) {
+            boolean startsCookie = true;
+            StringTokenizer cookieTokens = new StringTokenizer(cookieText, SEMI_COLON);
             while (cookieTokens.hasMoreTokens()) {
                 String cookiePair = cookieTokens.nextToken();
                 // Splits at the first '=' only, so a value may itself contain '='. Tokens without
-                // '=' are dropped, and both parts are trimmed.
-                nameValuePair = cookiePair.split(EQUALS, SPLIT_COUNT);
+                // '=' are dropped, except for a Secure that follows a cookie.
+                String[] nameValuePair = cookiePair.split(EQUALS, SPLIT_COUNT);
                 if (nameValuePair.length == SPLIT_COUNT) {
-                    names.add(nameValuePair[0].trim());
-                    values.add(nameValuePair[1].trim());
+                    pairs.add(new HeaderPair(decodeText(nameValuePair[0]), decodeText(nameValuePair[1]),
+                            startsCookie));
+                    startsCookie = false;
+                } else if (!startsCookie && SECURE.equalsIgnoreCase(cookiePair.trim())) {
+                    pairs.add(new HeaderPair(SECURE, null, false));
                 }
             }
         }
+        return pairs;
+    }
+
+    private static String decodeText(String text) {
+        // Trimmed before decoding, so only whitespace of the header itself is removed.
+        String trimmed = text.trim();
+        return encodingDisabled ? trimmed : URLDecoder.decode(trimmed);
     }
 }
